The employee service spells out the same angaż-list query, including reading its extra-fields switch from Config, in two separate places. If that query or its switch changes, one copy can easily be missed. The plain-list path of getPracownicy also loops over every employee and writes back the value it has just read. Several single lookups park their result in a throwaway local before returning it. I want this tidied so there is one place that decides how the angaż list is loaded and no effect-free work remains. Callers should see exactly the same results and remarks.

The service is a thin layer over PracownikMapper. Its only real logic sits in getPracownicy, which picks between two mapper queries based on showWithoutAngaz. In the true branch it calls pracownikMapper.getPracownicy(versionNo). In the false branch it calls pracownikMapper.getPracownicyZAngaz with the version number and Config.isDodatkoweInformacjeWWiadomosciach(), then runs sprawdzAktywneAngaze on the result. A second public method, getPracownicyZAngaz, makes the identical mapper call with the identical Config switch, only without the active-angaż check.

That repeated call is the main weakness. The pairing of the angaż query with that particular Config flag is a rule of this service, not of each caller. At the moment it is written out twice, character for character. If someone later adds a parameter to the mapper query, or ties the extra-fields switch to something other than Config, they have to remember both copies. The Javadoc on getPracownicyZAngaz already promises that it "calls the same mapper query as the false branch of getPracownicy". I want that promise to be guaranteed by the code, not just stated in a comment.

I plan to pull the query into one private method that takes only versionNo and supplies the Config switch itself. The false branch of getPracownicy and the public getPracownicyZAngaz will both go through it. I am keeping it private rather than adding anything to IPracownikSerwis. It is an internal detail, and the interface already exposes getPracownicyZAngaz for callers who want the list without remarks. Config is still read on every call, exactly as now. Nothing caches the flag, so a change to the setting is picked up the same way it is today.

The second awkward spot is the loop in the true branch. For each Pracownik it reads getCzyZalogowac() into a local and passes that same value straight back to setCzyZalogowac(). Suppose an employee comes back with czyZalogowac 1 and another with null. The loop reads 1 and writes 1, then reads null and writes null. Both objects end up exactly as they were. The loop only makes sense if the setter does something beyond storing the field. Even then, MyBatis populates result objects through their setters when they exist, so any such side effect has probably already run during mapping. I still want to confirm that setCzyZalogowac is a plain setter before relying on this. With that, the true branch reduces to returning the mapper's list directly.

Removing the loop also lets getPracownicy lose the shared `pracownicy` variable and the if/else. The true case returns early. The false case declares the list, runs sprawdzAktywneAngaze and returns it. I prefer this shape to keeping the else block. It makes the branch explicit: one branch is a pure pass-through and the other does extra work. The existing comment above the branch stays accurate because it describes exactly these two paths, so I leave it in place.

The transaction attribute matters here. getPracownicy carries @Transactional with READ_UNCOMMITTED and force=true. Its Javadoc says all mapper calls of the method, including one per Pracownik in sprawdzAktywneAngaze, run in that single transaction. Both the early return and the private helper run inside the intercepted method body, so every mapper call still happens under the same transaction. Guice only intercepts the public entry point, and a private method called from inside it is simply part of that call. The binding in ServiceListener maps IPracownikSerwis to this class as a singleton and also binds the class directly. Neither depends on the method bodies, so interception keeps working.

getPracownicyZAngaz declares no transaction of its own, and that stays true. The helper has no annotation, so calling it from there changes nothing about transactional behaviour. The method still ignores its showWithoutAngaz argument, as it does now. Changing that would alter what callers get, and the task does not ask for it. The @Param annotation on its versionNo parameter is odd on a service method, but it is harmless and may be relied on elsewhere, so I leave it alone.

The remaining simplifications are in sprawdzCzyZalogowac, sprawdzUmowe, pobierzDaneFirmy and getNrWersji. Each assigns the mapper's result to a local with a misleading or redundant name and returns it on the next line. The local in sprawdzCzyZalogowac is even called idAngaz. Returning the mapper call directly matches what znajdzPracownika already does at the bottom of the class and removes a small naming trap. The return types and values are unchanged, including null when the mapper finds nothing.

I considered folding the remark formatting in sprawdzAktywneAngaze into a helper as well. It has only one use, though, and its logic already reads clearly. The count is compared with `> 1` after a null check, and the remark is built as a space, the count, and " aktywne angaże;". Moving it would add indirection without removing any duplication, so that method stays as it is. The remark text and the condition under which it replaces Uwagi are untouched.

Here is a concrete example for the false branch. Suppose the angaż query returns one employee and the mapper's sprawdzAktywneAngaze reports 3 for their id. Today the list comes from the inline getPracownicyZAngaz call, and the employee's Uwagi becomes " 3 aktywne angaże;". After the change, the list comes from the helper, which makes the same mapper call with the same Config value, and the same loop sets the same " 3 aktywne angaże;". If the count is 1 or null, Uwagi is left as loaded in both versions.

For the true branch, take showWithoutAngaz true with two employees. Today the caller gets the mapper's list after a loop that reassigns each czyZalogowac to itself. After the change the caller gets that same list object with the same field values, minus the redundant pass. For getPracownicyZAngaz with any versionNo and either boolean, the result is the same mapper list before and after.

A test should mock PracownikMapper and pin down several things. With showWithoutAngaz false, getPracownicyZAngaz on the mapper is called once, with the current Config flag. sprawdzAktywneAngaze is then called once per employee, and remarks appear only for counts above one. With showWithoutAngaz true, only the plain query is called, and the returned objects keep their czyZalogowac values. The public getPracownicyZAngaz should issue the same mapper call and no count queries. The four lookup methods should pass the mapper's values through unchanged, including null.

@@ -33,47 +33,34 @@
     @Transactional(isolation = Isolation.READ_UNCOMMITTED, force=true)
     public List<Pracownik> getPracownicy(Integer versionNo, boolean showWithoutAngaz) {
         
-    	 List<Pracownik> pracownicy;
-    	
     	 // True takes the plain list. False takes the angaż query, whose extra-fields switch comes
     	 // from Config, and then the active-angaż check.
     	 if(showWithoutAngaz){
-    		 pracownicy = pracownikMapper.getPracownicy(versionNo);
-    		 
-    		 for (Pracownik pracownik : pracownicy) {
-    			 Integer czyZalogowac = pracownik.getCzyZalogowac();
-    			 pracownik.setCzyZalogowac(czyZalogowac);
-			 }
-    		 
-    	 } else{
-        	 pracownicy = pracownikMapper.getPracownicyZAngaz(versionNo, Config.isDodatkoweInformacjeWWiadomosciach());
-        	 sprawdzAktywneAngaze(pracownicy);
+    		 return pracownikMapper.getPracownicy(versionNo);
     	 }
 
-       
+    	 List<Pracownik> pracownicy = pobierzPracownikowZAngaz(versionNo);
+    	 sprawdzAktywneAngaze(pracownicy);
          return pracownicy;
     }
 
     @Override
     public Integer sprawdzCzyZalogowac(Integer IdPracownik) {
     	
-    	Integer idAngaz = pracownikMapper.sprawdzCzyZalogowac( IdPracownik);
-	    return idAngaz;
+    	return pracownikMapper.sprawdzCzyZalogowac(IdPracownik);
     }
     
     @Override
     public Date sprawdzUmowe(Integer IdPracownik) {
     	
-    	Date dataZ = pracownikMapper.sprawdzUmowe(IdPracownik);
-	    return dataZ;
+    	return pracownikMapper.sprawdzUmowe(IdPracownik);
     }
     
     
 	@Override
 	public Firma pobierzDaneFirmy(){
 		
-		Firma firma = pracownikMapper.pobierzDaneFirmy();
-		return firma;
+		return pracownikMapper.pobierzDaneFirmy();
 	}
 
 	/**
@@ -83,15 +70,22 @@
 	@Override
 	public List<Pracownik> getPracownicyZAngaz(@Param("versionNo") Integer versionNo, boolean showWithoutAngaz) {
 		
-		List<Pracownik> pracownicy =  pracownikMapper.getPracownicyZAngaz(versionNo, Config.isDodatkoweInformacjeWWiadomosciach());
-		return pracownicy;
+		return pobierzPracownikowZAngaz(versionNo);
 	}
 
 	@Override
 	public Integer getNrWersji() {
 		
-		Integer nrWersji = pracownikMapper.getNrWersji();
-		return nrWersji;
+		return pracownikMapper.getNrWersji();
+	}
+	
+	/**
+	 * The single place that runs the angaż query; its extra-fields switch is always taken from
+	 * Config at call time. Used by the false branch of getPracownicy and by getPracownicyZAngaz.
+	 */
+	private List<Pracownik> pobierzPracownikowZAngaz(Integer versionNo) {
+		
+		return pracownikMapper.getPracownicyZAngaz(versionNo, Config.isDodatkoweInformacjeWWiadomosciach());
 	}
 
 
